When sign-in is rejected, the code that picks the user-facing text for a return code is tangled up with the code that fails the stream, and the same failure call is spelled out again for every code. Separate the two, so that the wording per code reads as one plain mapping and the failure is signalled once. Users must see exactly the same messages as today.

In the sign-in callback, a `ret` of 0 emits the result, and anything else enters a switch on `result.ret`. Each of its four branches does the same thing: it builds an `IllegalStateException`, hands it to `subscriber.onError` and breaks. The only thing that differs is the text. Three codes have fixed wording and the default takes `result.msg`. So the real content, a mapping from code to message, sits deep inside an anonymous callback and is wrapped in four copies of one call. Anyone adding a code has to repeat that call and its `break`, and a forgotten `break` would fall through and signal a second error.

I want the callback to say only what happens to the stream, and the mapping to live on its own. A small private static method that takes the `Result` and returns a `String` does this. It needs no subscriber and no context, and since each case returns, there is no `break` to forget. The `else` branch then holds a single `onError` with a single exception type, so it is plain that every rejection ends the same way.

I considered keeping the switch in place and assigning a local `message` variable. That removes the repeated call, but it leaves the nesting and still needs the breaks. A static map from code to text would also work, but the default depends on the server's reply, so the lookup would need a separate fallback step, which is more machinery than three codes deserve. Having the method return a finished exception is possible too, but then the choice of exception type moves away from the place that signals it, and I would rather see both together.

Take a reply with `ret` 10017. Today the second case fails the stream with "交易密码错误，请重新输入" and ignores `result.msg`. Afterwards the method returns that same text and the one `onError` carries it in an `IllegalStateException`. With `ret` 10020 and a `msg` of "busy", the present default branch fails with "busy", and the new default returns "busy" to the same effect. If `msg` is null for such a code, the exception has a null message both before and after. I leave that alone, because inventing a fallback text would change behaviour. A `ret` of 0 never reaches the mapping, and I note in the method's comment that it is meant for nonzero codes only.

The method stays private, and what `signIn` offers its callers does not change. The login screen chains `signIn` into the bank query with `flatMap`, so a rejected sign-in still skips that query and arrives as an error; the screen probably shows the exception's message, which is why the texts must stay character for character. A test should pin the three fixed codes to their exact wording, one other nonzero code to the server's `msg`, and a single `IllegalStateException` with no emitted item in each case.

@@ -49,20 +49,7 @@
                     if (result.ret == 0) {
                         subscriber.onNext(result);
                     } else {
-                        switch (result.ret) {
-                            case 10016:
-                                subscriber.onError(new IllegalStateException("账号不存在，请检查账号"));
-                                break;
-                            case 10017:
-                                subscriber.onError(new IllegalStateException("交易密码错误，请重新输入"));
-                                break;
-                            case 10018:
-                                subscriber.onError(new IllegalStateException("交易密码输入错误5次，账号已被锁定，请联系客服解锁"));
-                                break;
-                            default:
-                                subscriber.onError(new IllegalStateException(result.msg));
-                                break;
-                        }
+                        subscriber.onError(new IllegalStateException(signInErrorMessage(result)));
                     }
                 }
 
@@ -74,6 +61,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * Picks the text for a rejected sign-in, so it is meant only for a nonzero ret. Codes without
+     * a message of their own fall back to the server's msg.
+     */
+    private static String signInErrorMessage(Result result) {
+        switch (result.ret) {
+            case 10016:
+                return "账号不存在，请检查账号";
+            case 10017:
+                return "交易密码错误，请重新输入";
+            case 10018:
+                return "交易密码输入错误5次，账号已被锁定，请联系客服解锁";
+            default:
+                return result.msg;
+        }
     }
 
     /**
